Switching the default cash register on the register-list screen can go wrong when the user acts quickly. After confirming a new default, nothing marks the change as under way, so the user can tap another register and send a second, competing change before the first answer arrives. A fast double tap can also stack two confirmation dialogs. An open dialog is left behind when the screen closes. The dialog also never says which register it is about to make the default. Only one change should be possible at a time, and the user should be told to wait while it runs.

The screen lists the merchant's registers and lets the user make one of them the default. The only state the activity keeps about this is `defaultPosNo`, which `showDefaultPos` sets and `onPosItemClick` compares against. Any tap on a row whose `posNo` differs from it goes straight to `confirmSetDefaultPos`, which builds an `AlertDialog` and calls `builder.show()` without keeping the result. The positive button calls `setDefaultPos(posInfo.posNo)` on the presenter. An existing comment says plainly that `defaultPosNo` does not change there and only moves when `showDefaultPos` is called again.

That leaves a window between the user confirming and the presenter answering. Nothing in the activity knows that a request is under way. Suppose the default is "A". The user taps "B", confirms, and then taps "C" before the answer comes back. Today `"C".equals("A")` is false, so a second dialog opens. If the user confirms that too, a second `setDefaultPos("C")` goes out while the first is still running. Which register ends up as the default then depends on the order in which the two answers arrive. The list highlight, set through `adapter.selectDefaultPos`, follows whichever `showDefaultPos` call comes last, and that may not match what the server kept.

The second gap is the dialog itself. `builder.show()` is fire-and-forget. Two click events that arrive before the first dialog has drawn each pass the `equals` check, because nothing has changed yet, so two identical confirmation dialogs stack up. The activity also cannot dismiss a dialog it never held, so one left open when the activity is destroyed stays tied to a dead window.

My plan is to add a second piece of state beside `defaultPosNo`: the register number the user has confirmed but the presenter has not yet reported on. I call it `pendingPosNo`. It is set in the positive button's handler, immediately before `setDefaultPos` is called with the same number. It is cleared in `showDefaultPos`, at the same moment `defaultPosNo` takes its new value. I clear it there whatever value arrives, because any answer from the presenter ends the request, whether or not the change took effect. The new comment says this.

`onPosItemClick` then checks three things in turn. A tap on the current default still does nothing, as before. A tap while `pendingPosNo` is non-null shows a short `Toast` asking the user to wait, and no dialog opens. A tap while a confirmation dialog is already showing is ignored. Only after those checks does it reach `confirmSetDefaultPos`. I rewrite the single `if` as early returns so each case has its own comment. Keeping the existing nested condition and adding two more levels would bury the reason for each case. The toast needs `android.widget.Toast`, which comes from the same platform SDK the file already uses, so I add that import.

To stop dialogs stacking, `confirmSetDefaultPos` keeps the `AlertDialog` that `builder.show()` returns in a new `confirmDialog` field. It also registers an `OnDismissListener` that sets the field back to null. That listener fires for every way the dialog closes: the cancel button, whose null listener the existing comment describes, the confirm button, back, or touching outside. So the field is non-null only while the dialog is really open. I also check `isShowing()` in the click guard, so a dialog that has been dismissed but not yet cleared cannot block the next tap.

I considered a simpler guard, such as disabling the adapter's click listener while a request runs. The adapter only offers `addAll`, `selectDefaultPos` and `setOnItemClickListener` here. Swapping the listener in and out would spread the rule across the adapter's wiring, and the user would get no feedback. Keeping the decision in `onPosItemClick`, next to the existing default check, keeps the whole rule in one method and lets me tell the user why nothing happened.

Cleanup needs an `onDestroy` override that dismisses `confirmDialog` if it is still showing, before calling `super.onDestroy()`. I declare it `public`, the same as this class's `onCreate`. That compiles whether `MvpBaseActivity` keeps the framework's protected visibility or widens it, because widening is always legal. Calling `dismiss()` there also runs the dismiss listener, which sets the field back to null, so nothing is left pointing at a dead dialog.

The riskiest edge case is a request that never gets an answer. The presenter probably calls `showDefaultPos` after a successful change, and the existing comment implies this, but a failed call may only go through the base view's error handling. Then `pendingPosNo` would stay set and every later tap would only show the toast. To give the user a way out, the status view's reload listener clears `pendingPosNo` before calling `loadPosList`. Reload is the action the screen already offers after an error. It fetches the list and probably the current default again, so starting over there is safe. I do not add a timer. A guessed timeout would just trade one race for another.

The dialog message changes from the generic "确定要修改默认收银机？" to one that includes the target register, "确定要将默认收银机修改为 " followed by `posInfo.posNo` and "？". Once taps can be refused, the user should know exactly which register the one accepted change applies to. `posNo` is compared with `equals` against a `String` and passed to `setDefaultPos`, so it is almost certainly a `String`, and concatenating it is fine. The button labels and the cancel behaviour stay as they are.

The comment on `defaultPosNo` says every tap opens the dialog until `showDefaultPos` runs. That is no longer exactly true, because a pending change or an open dialog now stops a tap too, so I correct it. The comment in `confirmSetDefaultPos` about `defaultPosNo` not being updated stays true. I add a line saying the confirmed number is remembered as pending until the answer arrives.

Here are the two examples under the new code. Default "A", tap "B": the dialog reads "确定要将默认收银机修改为 B？". Confirming sets `pendingPosNo` to "B" and calls `setDefaultPos("B")`. A tap on "C" now shows the wait toast, and nothing reaches the presenter. When `showDefaultPos("B")` arrives, `defaultPosNo` becomes "B", the pending state clears, and a tap on "C" opens its dialog as usual. In the second example, two rapid taps on "B" with default "A" used to open two dialogs. Now the second tap finds `confirmDialog` showing and returns.

Callers are not affected. `start(Context)` is unchanged, so the settings fragment still opens the screen the same way. The public methods `onPosItemClick`, `showPosList`, `showDefaultPos` and `createBindPresenter` keep their signatures. The UI test opens the screen through the grid entry "收银机", which still works. That test, or a new one, should check that a tap during a pending change opens no dialog and sends no second `setDefaultPos`. It should also check that `showDefaultPos` and reload each allow the next change, that a double tap produces one dialog, and that the message includes the tapped register's number.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralvovex.posboss.R;
 import com.ralvovex.posboss.common.activity.EmptyStatus;
@@ -38,9 +39,19 @@
 	private RecyclerView recyclerView;
 	/**
 	 * Stays null until showDefaultPos runs, so before then equals() is false for every tapped row
-	 * and each tap opens the confirmation dialog.
+	 * and each tap opens the confirmation dialog, unless a change is pending or a dialog is open.
 	 */
 	private String defaultPosNo;
+	/**
+	 * Number of the register the user last confirmed as the new default. Non-null while that
+	 * request is in flight, i.e. until showDefaultPos reports the result or the list is reloaded.
+	 */
+	private String pendingPosNo;
+	/**
+	 * The confirmation dialog currently on screen, kept so that a second tap cannot open another
+	 * one and so that it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog confirmDialog;
 	private PosAdapter adapter;
 
 	@Override
@@ -73,6 +84,9 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A reload starts over, so an earlier change request that never got an answer no
+				// longer blocks taps.
+				pendingPosNo = null;
 				((PosPresenter) BindPosActivity.this.getPresenter()).loadPosList();
 			}
 		});
@@ -83,6 +97,17 @@
 		// showDefaultPos uses it.
 		initView();
 		((PosPresenter) getPresenter()).loadPosList();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// A dialog left open would outlive its window; dismissing it also clears confirmDialog.
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public PosPresenter createBindPresenter()
@@ -111,6 +136,8 @@
 	{
 		// Kept so that onPosItemClick can ignore taps on the register that is already the default.
 		this.defaultPosNo = defaultPosNo;
+		// Any answer from the presenter ends the pending change, whether it took effect or not.
+		pendingPosNo = null;
 		adapter.selectDefaultPos(defaultPosNo);
 	}
 
@@ -118,27 +145,51 @@
 	{
 		// A tap on the current default register does nothing, so no dialog opens for a change that
 		// would have no effect.
-		if (!info.posNo.equals(defaultPosNo))
+		if (info.posNo.equals(defaultPosNo))
 		{
-			confirmSetDefaultPos(info);
+			return;
 		}
+		// A change is already on its way; a second request could race with it and leave the
+		// default on whichever answer arrives last.
+		if (pendingPosNo != null)
+		{
+			Toast.makeText(this, "正在修改默认收银机，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A quick double tap must not stack a second dialog on top of the first.
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			return;
+		}
+		confirmSetDefaultPos(info);
 	}
 
 	private void confirmSetDefaultPos(final PosInfo posInfo)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("确定要修改默认收银机？");
+		builder.setMessage("确定要将默认收银机修改为 " + posInfo.posNo + "？");
 		// A null listener makes Cancel only dismiss the dialog, and the default stays unchanged.
 		builder.setNegativeButton("取消", null);
 		// defaultPosNo is not updated here; it changes only when showDefaultPos is called again.
+		// Until then the confirmed register is remembered as pending.
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
+				pendingPosNo = posInfo.posNo;
 				((PosPresenter) BindPosActivity.this.getPresenter()).setDefaultPos(posInfo.posNo);
 			}
 		});
-		builder.show();
+		// However the dialog closes, forget it so the next tap can open a new one.
+		builder.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				confirmDialog = null;
+			}
+		});
+		confirmDialog = builder.show();
 	}
 }
